Side-menu code can turn a menu item into its id string and its group and child positions, but nothing turns those back into an item. Code that receives a raw id has to compare strings against `getId()` one constant at a time. Code that knows only a selected group and child position cannot tell which destination that is. Two lookups are wanted: from an id and from a position pair back to the item. Each should give a clear "no match" answer and a predictable result for the two constants that share one id.

The enum today works in one direction only. Each constant carries a fixed id. `getId` returns it. `getGroupPosition` and `getChildPosition` use it as the key into the repository's `groupByKey` and `childByKey` maps, and answer -1 when the map is null, the key is missing or the value is null. There is no way back. Given the string "SideMenu-Home", nothing in the enum returns HOME. Given a group and child index, nothing says which constant sits there. I know of at least one place in the program that compares an incoming item id against `SideMenuItem.ESUN_CUSTOMER_SERVICES.getId()` with a helper. That is the pattern every caller has to repeat, constant by constant, when it starts from a string.

The obvious fix for strings is a static lookup keyed by id. The enum cannot fill a static map from its constructor, because enum constants are built before the class's other static fields are initialised. So the map is built in a static block placed after the `id` field. By then `values()` returns every constant. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it after class initialisation. That needs imports of `Collections`, `HashMap` and `Map` next to the existing `AbstractMap` import.

The one real complication is that ids are not unique. ELEC_STATEMENT_APPLY and ELEC_STATEMENT_DOWNLOAD are both declared with "SideMenu-PersonalService-ElecStatement". A plain `put` in a loop over `values()` would let the later constant overwrite the earlier one. The answer would then depend on declaration order without saying so. I keep the first constant declared, using a `containsKey` check before `put`. I use that check rather than `putIfAbsent` so the code relies on nothing newer than the plain `Map` interface. The rule is then simple: the constant declared first wins. The comment on ELEC_STATEMENT_DOWNLOAD currently says only that the two constants share positions. I extend it to say that the reverse lookups never return ELEC_STATEMENT_DOWNLOAD and give ELEC_STATEMENT_APPLY instead, since that is now a visible consequence of the shared id.

For the "no match" answer I use NONE rather than null. NONE already stands for "not a real destination" in this enum. Returning it keeps callers free of null checks, and they can pass the result straight into `getGroupPosition` and get -1 as before. A null id argument returns NONE before the map is consulted. That creates an ambiguity, though. NONE's own id is "NONE", so `fromId("NONE")` and `fromId("garbage")` both return NONE. A caller that has to tell a known id from an unknown one needs a separate answer. So I add a small `isKnownId` that reports whether the string is the declared id of any constant. For "NONE" it answers true, for null and for unknown text false. The NONE comment already explains its missing prefix. I add a sentence saying it is also the reverse lookups' "no match" result.

Some examples with concrete values. `fromId("SideMenu-Home")` has no equivalent today, and with the new code it returns HOME. `fromId("SideMenu-PersonalService-ElecStatement")` returns ELEC_STATEMENT_APPLY, because that constant is declared before ELEC_STATEMENT_DOWNLOAD. `fromId("SideMenu-home")` with a lower-case h returns NONE, and `isKnownId` on it returns false. The match is exact, just as the map lookups in the position getters are exact. I do not trim or case-fold, because the getters would not find such a string in the repository either.

The position direction is different, because positions do not live in the enum. They come from the repository at call time, and the existing comments stress that there is no caching. A reverse lookup by position must therefore ask each constant for its current `getGroupPosition` and `getChildPosition` and compare. Precomputing a table would go stale the moment the repository's maps change. That would break the promise the getters already make. The scan walks `values()` in declaration order and returns the first constant whose pair matches both arguments.

Two edge cases shape that scan. First, NONE must be skipped. Unless a map holds a key of exactly "NONE", it reports -1 for both positions, and being first in declaration order it would otherwise win any query for (-1, -1). Second, a negative group position must return NONE straight away. Every constant with no repository entry reports a group of -1, so without the guard `findByPosition(-1, -1)` would return HOME or whichever real constant happened to be unplaced first. That would look like a real answer. With the guard, -1 keeps its existing meaning of "not placed". I do not put the same guard on the child position. A group-level entry with no child probably reports -1 from `getChildPosition`, and a caller asking for (group, -1) should still find it.

Another example. Suppose `groupByKey` maps "SideMenu-Home" to an entry whose group position is 0, and `childByKey` has no entry for that key. HOME then reports (0, -1). Today a caller holding (0, -1) has nothing to ask. With the new method, `findByPosition(0, -1)` returns HOME unless an earlier non-NONE constant reports the same pair, and NONE is never considered. If the repository's maps are still null, every constant reports (-1, -1). Then `findByPosition(0, -1)` scans everything, matches nothing and returns NONE, and `findByPosition(-1, -1)` returns NONE at once.

The ELEC pair shows up here too. Both constants read the same map entries, so they always report the same positions, and the scan reaches ELEC_STATEMENT_APPLY first. Both reverse lookups therefore agree on which constant to return for that destination. That is the property I want to state once in the header comment. Both lookups answer NONE on no match, and both settle on the constant declared first when two would match.

Cost is worth a sentence. `findByPosition` calls both getters for each constant, and each getter fetches the repository singleton and does two map reads. So a call is linear in the number of constants, with a handful of hash lookups each. The lookup is meant for menu selection events, not tight loops, so the simple scan is acceptable. Keeping it uncached means it always agrees with what the forward getters would say at the same instant.

Nothing existing changes behaviour. `getId`, `getGroupPosition` and `getChildPosition` keep their bodies, so every existing call into them, including the one that calls `getGroupPosition` on an item and discards the result, compiles and returns what it did. The new members are static and additive, and no constant's id text changes, so no repository key or stored value is affected. The header comment gains a short paragraph about the reverse direction. The NONE and ELEC_STATEMENT_DOWNLOAD comments gain sentences about the new results. No other comment becomes false.

A test should pin down several cases. Every constant should round-trip through `fromId(item.getId())` to itself, except ELEC_STATEMENT_DOWNLOAD, which must come back as ELEC_STATEMENT_APPLY. `fromId(null)` and `fromId("")` should return NONE, `isKnownId("NONE")` should be true and `isKnownId(null)` false. For positions, a test with a repository whose maps are null should get NONE for (-1, -1) and for (0, 0). A test that installs an entry for one id should get that constant back for its reported pair. Where the repository allows it, another test should change that entry's positions and check that the lookup follows the change, confirming that nothing is cached.

@@ -3,16 +3,25 @@
  * as the key into the groupByKey and childByKey maps of the SideMenuRepository singleton. An
  * item's place in the menu therefore comes from the repository's state at call time, not from the
  * enum. A result of -1 means the map is null or has no usable entry for the id.
+ *
+ * The static fromId and findByPosition go the other way, from an id string or from a group and
+ * child position back to a constant. Both answer NONE when nothing matches, and both settle on the
+ * constant declared first when two constants would match.
  */
 package app.transfer;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SideMenuItem {
 
     /**
      * NONE is the only constant whose id lacks the SideMenu- prefix, so its lookups return -1
-     * unless a map holds a key of exactly "NONE".
+     * unless a map holds a key of exactly "NONE". It is also what fromId and findByPosition return
+     * when nothing matches, so a NONE result from them does not by itself mean the input was
+     * "NONE"; isKnownId tells the two cases apart for strings.
      */
     NONE("NONE"),
 
@@ -344,7 +353,9 @@
 
     /**
      * Shares its id with ELEC_STATEMENT_APPLY, so both constants read the same map entries and
-     * return the same group and child positions. == and equals still tell them apart.
+     * return the same group and child positions. == and equals still tell them apart. Because
+     * ELEC_STATEMENT_APPLY is declared first, fromId and findByPosition return that constant for
+     * the shared id and its positions, and never return this one.
      */
     ELEC_STATEMENT_DOWNLOAD("SideMenu-PersonalService-ElecStatement"),
 
@@ -404,6 +415,24 @@
      */
     private final String id;
 
+    /**
+     * Maps each id to the first constant declared with it. Filled once when the enum class is
+     * initialised, after every constant exists, and never changed afterwards.
+     */
+    private static final Map<String, SideMenuItem> BY_ID;
+
+    static {
+        Map<String, SideMenuItem> byId = new HashMap<>();
+        for (SideMenuItem item : values()) {
+            // Keep the earlier constant when two ids collide, so ELEC_STATEMENT_APPLY wins over
+            // ELEC_STATEMENT_DOWNLOAD.
+            if (!byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     SideMenuItem(String id) {
         this.id = id;
     }
@@ -413,6 +442,28 @@
      */
     public final String getId() {
         return id;
+    }
+
+    /**
+     * Resolves an id string back to its constant. The match is exact, with no trimming or case
+     * folding, just like the map lookups in the position getters. Returns NONE when id is null or
+     * is not the id of any constant; for an id shared by two constants, returns the one declared
+     * first.
+     */
+    public static SideMenuItem fromId(String id) {
+        if (id == null) {
+            return NONE;
+        }
+        SideMenuItem item = BY_ID.get(id);
+        return item != null ? item : NONE;
+    }
+
+    /**
+     * Returns true when id is exactly the id of some constant, including "NONE" itself. Use it to
+     * tell an unknown id from "NONE", since fromId returns NONE for both.
+     */
+    public static boolean isKnownId(String id) {
+        return id != null && BY_ID.containsKey(id);
     }
 
     /**
@@ -446,4 +497,29 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the constant whose current group and child positions equal the given pair. Like the
+     * position getters it asks the repository on every call, so the answer follows whatever the
+     * repository holds at that moment.
+     *
+     * A negative groupPosition returns NONE at once, because -1 is what every unplaced constant
+     * reports and would otherwise match the first one of them. NONE itself is never matched.
+     * The constants are scanned in declaration order and the first match wins, so constants that
+     * share an id resolve to the one declared first. Returns NONE when nothing matches.
+     */
+    public static SideMenuItem findByPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0) {
+            return NONE;
+        }
+        for (SideMenuItem item : values()) {
+            if (item == NONE) {
+                continue;
+            }
+            if (item.getGroupPosition() == groupPosition && item.getChildPosition() == childPosition) {
+                return item;
+            }
+        }
+        return NONE;
+    }
 }
